The account tests leave several paths of the accounts screen untested. Nothing checks that deleting an account that is currently disabled also removes the invoices that disabling moved into facturas2. Nothing checks that answering no in the delete confirmation leaves the account and its invoices alone. Nothing checks that the add dialog, after refusing a wrong password, still accepts the right one. The add-and-sync steps are also written out inline, so they are hard to reuse. These cases should be covered, and the list size should be checked at both ends of the existing flow.

The existing happy-path test does everything in one long sequence. It adds the second taxpayer through the fab dialog, checks the success text and dismisses that dialog. It then goes up to the home screen, calls settle so the sync service runs, and records the four invoices the stub portal returns. After that it toggles the account off and on and finally deletes it. The wrong-password test only covers the first refusal and then cancels. Both are sound as far as they go, but they leave clear holes in exactly the behaviour this file exists to pin down: where invoices end up when an account is disabled, enabled or removed.

The most important hole is deleting a disabled account. Disabling moves every invoice out of the default table into facturas2. With four invoices, the counts become 0 and 4, and the test asserts exactly that. The deletion in the current test, though, happens only after the account has been enabled again, when facturas2 is already empty. A delete that cleared only the default table would pass today. If it were run against a disabled account, it would leave getFacturaCount(CARLOS, "facturas2") at 4 with no contribuinte row left to own those invoices. Only a test that deletes while the account is disabled can show the difference. With the new test the expected values after the delete are null for the contribuinte, 0 in the default table, 0 in facturas2 and one row in the list.

The second hole is the negative answer to the delete confirmation. The existing test only presses BUTTON_POSITIVE there. A confirmation dialog that removed the account on dismissal would go unnoticed. The new case opens the confirmation, presses BUTTON_NEGATIVE, and expects the account to still exist and be enabled, the invoice count to still equal the synced value, and the list to still show two rows.

The third hole is recovering from a wrong password. Today the test stops after "Senha errada. Tentativas restantes: 4." and cancels. The comment there already says the refused password keeps the dialog open. What follows from that, that the user can correct the password and succeed, is never exercised. The new case refuses twice and expects the remaining attempts to drop by one, to "Senha errada. Tentativas restantes: 3." It also checks that no contribuinte exists yet. It then types "carlos.99" into the still-open dialog, presses positive, and expects the same success message the first test sees, plus an enabled contribuinte in the database. Typing a second value into "password" relies on type setting the field's text rather than appending to it. That is probably how App implements it, since the dialog's fields are filled freshly everywhere else, but it is worth confirming when the test first runs.

Two of these new cases need the same starting point as the first test: Carlos added, the home screen reached, the sync done, four invoices present. Copying those dozen lines twice more would make the file brittle. I am pulling them into one private instance method that starts from the accounts screen, adds the account, dismisses the success dialog, goes up, settles and returns the App. It keeps every assertion the first test had at that stage: the success text, the NewMainActivity check, the service entry in the log and the count of 4. Moving them into the helper drops none of them; they now run in three tests instead of one. It has to be an instance method rather than static like accounts(), because it reads the db field set up in setUp.

I considered making the helper return the invoice count instead of the App. Every caller needs the App to keep driving screens, though, and the count is one db call away. So each test reads it with getFacturaCount(CARLOS) right after the helper returns and compares later counts against that local, as the first test already does. The comment explaining that later counts are compared against this value stays with that local, and the comment about the stub returning four invoices moves into the helper next to the assertEquals(4, ...).

The comments about dismissing the success dialog and about calling settle because onOptionsItemSelected bypasses menu() move into the helper unchanged, since they still describe the lines they sit above. The first test's comment "Position 1 is the second row; the final count of 1 shows the list held two accounts" is an indirect argument. It infers two rows from the count after deletion. I am replacing that inference with a direct check: after the accounts screen is reopened, the ListView count must be 2. The comment is shortened to say only that position 1 is the added account. The final check of 1 stays as it is.

In the wrong-password test, after BUTTON_NEGATIVE dismisses the dialog, the accounts screen is back in front. Asserting that the list there still has one row is a cheap extra check that the refused attempt left no half-added account visible, on top of the existing null check against the database. It goes before the log is cleared and back() is called, so it runs on the accounts screen and the order of the rest of that test is unchanged.

The file header says each test logs in as the main taxpayer and opens the accounts screen. That is still true of every test, including the new ones, since the helper starts from accounts(). I am extending the header with one sentence saying that tests needing a second account add it through the same dialog and let the home screen sync it. A reader then knows why most tests start on the home screen after the helper.

Edge cases to keep in mind: the helper leaves the app on NewMainActivity, so every caller must reopen the accounts screen with menu("Gestão de contas") before touching "listacontas", as the first test already does. The delete-while-disabled test must toggle at position 1 and delete at position 1 without reopening the screen in between, exactly like the existing sequence. The cancel test must not assume anything about the dialog beyond its negative button, which press already handles for the add dialog.

No new imports are needed. ListView, TextView, DialogInterface, RoboMenuItem and the assert methods are all already imported. App's methods are used only in the ways this file already uses them: click with one or three arguments, type, press, screen, view, current, settle, menu and back.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of account management. Each test logs in as the main taxpayer,
  * opens the accounts screen and drives its dialogs and list rows through App. The stub portal runs
  * as a separate process, one per test. The results are checked in the FacturasDB singleton, which
- * the tests read directly instead of through the screens.
+ * the tests read directly instead of through the screens. Tests that need a second account add it
+ * through the same dialog and let the home screen sync it before going back to the accounts screen.
  */
 package com.veltevex.efatura;
 
@@ -50,8 +51,11 @@
                 .menu("Gestão de contas");
     }
 
-    @Test
-    public void addedAccountIsSyncedThenDisabledEnabledAndDeleted() {
+    /**
+     * Adds the second taxpayer from the accounts screen, dismisses the success dialog and goes up
+     * to the home screen, which syncs the added NIF. The returned app is on the home screen.
+     */
+    private App addCarlosAndSync() {
         App app = accounts().click("fab").type("nif", CARLOS).type("password", "carlos.99")
                 .press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.screen().contains("A conta de Carlos Manuel Pereira foi adicionada com sucesso."));
@@ -66,13 +70,21 @@
         app.settle();
         assertTrue(app.current() instanceof NewMainActivity);
         assertTrue(app.log.toString().contains("service: UpdatefaturasService"));
+        // The stub portal returns four invoices for this NIF.
+        assertEquals(4, db.getFacturaCount(CARLOS));
+        return app;
+    }
+
+    @Test
+    public void addedAccountIsSyncedThenDisabledEnabledAndDeleted() {
+        App app = addCarlosAndSync();
+        // The later counts are compared against this value.
         int invoices = db.getFacturaCount(CARLOS);
-        // The stub portal returns four invoices for this NIF; the later counts are compared
-        // against this value.
-        assertEquals(4, invoices);
 
-        // Position 1 is the second row; the final count of 1 shows the list held two accounts.
-        app.menu("Gestão de contas").click("listacontas", 1, "enabled");
+        app.menu("Gestão de contas");
+        assertEquals(2, ((ListView) app.view("listacontas")).getCount());
+        // Position 1 is the second row, the added account.
+        app.click("listacontas", 1, "enabled");
         assertFalse(db.getContribuinteByNif(CARLOS).isEnabled());
         // Disabling moves the invoices instead of deleting them: none are left in the default
         // table and all of them are in facturas2.
@@ -94,6 +106,36 @@
     }
 
     @Test
+    public void deletingADisabledAccountAlsoRemovesItsMovedInvoices() {
+        App app = addCarlosAndSync();
+        int invoices = db.getFacturaCount(CARLOS);
+
+        // Disabling first puts every invoice in facturas2, where the deletion must also reach.
+        app.menu("Gestão de contas").click("listacontas", 1, "enabled");
+        assertFalse(db.getContribuinteByNif(CARLOS).isEnabled());
+        assertEquals(invoices, db.getFacturaCount(CARLOS, "facturas2"));
+
+        app.click("listacontas", 1, "removeaccountbutton").press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(db.getContribuinteByNif(CARLOS));
+        assertEquals(0, db.getFacturaCount(CARLOS));
+        assertEquals(0, db.getFacturaCount(CARLOS, "facturas2"));
+        assertEquals(1, ((ListView) app.view("listacontas")).getCount());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndItsInvoices() {
+        App app = addCarlosAndSync();
+        int invoices = db.getFacturaCount(CARLOS);
+
+        // The negative button of the confirmation dialog backs out without removing anything.
+        app.menu("Gestão de contas").click("listacontas", 1, "removeaccountbutton")
+                .press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(db.getContribuinteByNif(CARLOS).isEnabled());
+        assertEquals(invoices, db.getFacturaCount(CARLOS));
+        assertEquals(2, ((ListView) app.view("listacontas")).getCount());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedKeepingTheNifAndNothingIsSynced() {
         App app = accounts().click("fab").type("nif", CARLOS).type("password", "errada123")
                 .press(DialogInterface.BUTTON_POSITIVE);
@@ -104,6 +146,8 @@
         assertNull(db.getContribuinteByNif(CARLOS));
 
         app.press(DialogInterface.BUTTON_NEGATIVE);
+        // Back on the accounts screen, only the main taxpayer is listed.
+        assertEquals(1, ((ListView) app.view("listacontas")).getCount());
         // Clears the log so that an earlier entry for the sync service cannot satisfy the check
         // below.
         app.log.setLength(0);
@@ -111,4 +155,19 @@
         assertTrue(app.current() instanceof NewMainActivity);
         assertFalse(app.log.toString().contains("UpdatefaturasService"));
     }
+
+    @Test
+    public void correctPasswordAfterRefusalsAddsTheAccount() {
+        App app = accounts().click("fab").type("nif", CARLOS).type("password", "errada123")
+                .press(DialogInterface.BUTTON_POSITIVE);
+        app.type("password", "errada456").press(DialogInterface.BUTTON_POSITIVE);
+        // Each refusal uses up one more attempt.
+        assertEquals("Senha errada. Tentativas restantes: 3.", ((TextView) app.view("errormessage")).getText().toString());
+        assertNull(db.getContribuinteByNif(CARLOS));
+
+        // The dialog is still open, so the right password can be typed in place of the wrong one.
+        app.type("password", "carlos.99").press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.screen().contains("A conta de Carlos Manuel Pereira foi adicionada com sucesso."));
+        assertTrue(db.getContribuinteByNif(CARLOS).isEnabled());
+    }
 }
